Pausing and resuming the countdown does not really freeze it. Every resume fires an onTick at once, whatever part of the interval had already passed before the pause. The tick rhythm shifts, and toggling pause and resume quickly produces a burst of ticks. Calling pause from inside onTick and then resuming leaves two tick chains running. Callers also cannot ask whether the countdown is paused or how much time is left, so views cannot redraw their state after a pause. Pause should stop the clock and the tick rhythm exactly where they are, and callers should be able to read both.

Today pause sets mPaused, removes the pending MSG and records mLastPauseTime. Resume adds the paused span to mPauseInterval and then calls sendMessage with no delay. The handler therefore runs at once after every resume. It computes millisLeft from mStopTimeInFuture + mPauseInterval - now and calls onTick with it. The deadline is correct, because paused time is added to it, but the tick phase is lost. Whatever fraction of mCountdownInterval had already elapsed before the pause is thrown away, and a fresh interval starts at the moment of resume.

Take a concrete case: 10000 ms duration, 1000 ms interval, started at elapsed time 0. Ticks run at 0 with 10000 left and at 1000 with 9000 left, and the next is due at 2000. Pause at 1300 and resume at 4300, so mPauseInterval becomes 3000. Under the present lines onTick fires at 4300 with 10000 + 3000 - 4300 = 8700. The next tick comes at 5300 with 7700. The user sees an extra odd value, and every later tick is offset by 300 ms from the rhythm it had before. If a caller pauses and resumes several times a second, which a view reacting to visibility or touch may well do, each resume emits an immediate tick. That means a burst of onTick calls with no relation to the interval.

A second problem comes from the lock being reentrant. onTick runs inside the synchronized block of handleMessage. If onTick calls pause(), pause removes messages while none is pending yet. The handler then carries on and posts the next message with sendMessageDelayed. While paused, that message is discarded when it arrives. But if resume comes before it fires, resume posts its own message, the delayed one is still queued, and both chains keep reposting. The countdown then ticks twice per interval until it finishes. Cancelling from inside onTick has the same shape: a message is posted after cancel, though the mCancelled check drops it.

The fix I want is to remember when the pending tick is due. I will keep mNextTickTime, the elapsed-realtime moment at which the queued MSG should run. All posting goes through one small private scheduleTick(delay) method that sets mNextTickTime and calls sendMessageDelayed. It is used by start with a delay of 0, by the handler with its computed delay, and by resume. On pause I compute mNextTickTime - mLastPauseTime, clamp it at zero, and store it in mPausedTickDelay. Resume then schedules the tick after exactly that delay rather than at once.

In the example above, pause at 1300 stores 2000 - 1300 = 700. Resume at 4300 schedules the tick for 5000, where millisLeft is 13000 - 5000 = 8000. That is the same value the tick due at 2000 would have shown without the pause. The rhythm carries on as if the three paused seconds never happened, and no extra tick appears. Rapid pause and resume no longer produces bursts: each resume only finishes the interval that was under way.

I considered the other route the code suggests: keep the immediate message on resume and have the handler skip onTick when the message arrives early. That would need the handler to tell a resume message from a regular one. It would still post at the wrong time and fill the queue with messages that do nothing. Storing the remaining delay is simpler and keeps the single message type the class is built around.

For the reentrant case, the handler checks the state again after onTick returns. If mCancelled is now set, it posts nothing. If mPaused is now set, it stores the freshly computed delay in mPausedTickDelay and posts nothing. pause() called from inside onTick will already have computed a delay from the old mNextTickTime. That moment lies in the past, so the delay clamps to 0, and the handler then overwrites it with the real next-interval delay. That delay is measured from the end of onTick while the pause was recorded during it, so the two differ by at most the duration of onTick, which is probably negligible. There is then never more than one MSG in the queue, and resume after such a pause restarts a single chain.

The end of the countdown needs thought. When millisLeft < mCountdownInterval, the handler aims the last message at the deadline itself, and mNextTickTime records that moment too. A pause in that stretch stores the time remaining to the deadline. Resume then fires the message right when the shifted deadline arrives, the handler sees millisLeft <= 0 and calls onFinish. A pause right after start, before the first message runs, leaves mNextTickTime at the start moment. The stored delay clamps to 0, so resume ticks at once, which matches what start would have done.

For callers I add two read methods. isPaused returns whether the countdown is started and paused. getMillisUntilFinished returns the time left; while paused it uses mLastPauseTime as "now", so the value stays frozen. When the countdown is not running it returns 0. Both are synchronized, like the other state methods. The existing isStarted stays as it is. The caller that pauses, resumes, starts and checks isStarted keeps the same calls and gets the same results, except that resume now waits out the rest of the interval instead of ticking at once. That is the visible change this task asks for.

cancel now also clears mPaused. Before, a cancelled countdown could still have mPaused set, and a later resume would post a message that the mCancelled check then dropped. That made no visible difference, but with isPaused exposed a cancelled countdown must not report itself as paused. After this change resume on a cancelled countdown does nothing, which is the same outcome without the stray message. start already resets mPaused, mCancelled and mPauseInterval, so a restart after cancel behaves as before.

The zero or negative duration path in start is untouched: it still finishes synchronously without scheduling anything. The finish branch of the handler still clears mStarted and mPauseInterval. mPausedTickDelay needs no reset there, because it is only read after a pause, and a pause sets it again.

Several comments must change with this. The comment in resume says the posted message restarts the tick chain at once, which will no longer be true. I rewrite it while keeping its pause-at-3000, resume-at-5000 example for the deadline. The class header describes scheduling, so it gains a sentence saying that a pause keeps the part of the interval that was left and resume waits that long. The two new fields get short comments in the same style as mPauseInterval and mLastPauseTime, and scheduleTick notes that it must be called while holding the instance lock.

A test should pin down several things. With a fake elapsed clock and the example above, the first tick after resume comes 700 ms after resume and reports 8000. A pause followed by an immediate resume produces no extra onTick. Pausing inside onTick, then resuming before the old interval would have ended, yields exactly one tick per interval afterwards. getMillisUntilFinished stays fixed across a pause and returns 0 after onFinish and after cancel. isPaused is false after cancel.

Everything still runs on the one handler on the main looper, under the instance lock, with a single message type. The change is confined to how and when that message is posted and what is remembered across a pause.

@@ -4,7 +4,8 @@
  * posts a single message type. start sets the stop time and posts the first message; each handled
  * message computes the time left and either finishes or reposts itself. Paused time is added to
  * the deadline rather than moving it, and every state change and callback runs while holding the
- * instance lock.
+ * instance lock. A pause also keeps the part of the current interval that was still left, and
+ * resume waits that long before the next tick, so the tick cadence carries on where it stopped.
  */
 package xyz.calretra.common.v2.thread.timer.cd;
 
@@ -44,6 +45,18 @@
      */
     private long mLastPauseTime;
 
+    /**
+     * Elapsed-realtime moment at which the pending tick message is due, so that a pause can tell
+     * how much of the current interval was still left.
+     */
+    private long mNextTickTime;
+
+    /**
+     * Part of the current interval that was still left when the countdown was paused. resume
+     * waits this long before the next tick instead of ticking at once.
+     */
+    private long mPausedTickDelay;
+
     private boolean mPaused = false;
 
     private boolean mCancelled = false;
@@ -81,12 +94,33 @@
     public synchronized final void cancel() {
         mCancelled = true;
         mStarted = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         onCancel();
     }
 
     public final boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * @return true while the countdown is started and paused.
+     */
+    public synchronized final boolean isPaused() {
+        return mStarted && mPaused;
+    }
+
+    /**
+     * Time left until {@link #onFinish()}. It does not decrease while the countdown is paused.
+     * @return the remaining millis, or 0 when the countdown is not running.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mStarted) {
+            return 0L;
+        }
+        long now = mPaused ? mLastPauseTime : SystemClock.elapsedRealtime();
+        long millisLeft = mStopTimeInFuture + mPauseInterval - now;
+        return millisLeft > 0 ? millisLeft : 0L;
     }
 
     public synchronized final void pause() {
@@ -95,6 +129,9 @@
             // The pending message goes, so the one that resume sends is the only tick chain.
             mHandler.removeMessages(MSG);
             mLastPauseTime = SystemClock.elapsedRealtime();
+            // Keep what was left of the current interval, so resume does not tick early.
+            long tickDelay = mNextTickTime - mLastPauseTime;
+            mPausedTickDelay = tickDelay > 0 ? tickDelay : 0L;
         }
     }
 
@@ -102,10 +139,10 @@
         if (mPaused) {
             mPaused = false;
             // Example: a pause at 3000 ms followed by a resume at 5000 ms adds 2000 ms and pushes
-            // the deadline back by that amount. The message posted next restarts the tick chain at
-            // once.
+            // the deadline back by that amount. The next tick comes after the part of the interval
+            // that was left at the pause, so the tick cadence carries on where it stopped.
             mPauseInterval += SystemClock.elapsedRealtime() - mLastPauseTime;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleTick(mPausedTickDelay);
         }
     }
 
@@ -128,11 +165,20 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleTick(0L);
         return this;
     }
 
     private static final int MSG = 1;
+
+    /**
+     * Posts the next tick message after delay millis and remembers when it is due. Must be called
+     * while holding the instance lock.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
 
     // handles counting down
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -181,7 +227,19 @@
                         }
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (mCancelled) {
+                        // onTick cancelled the countdown; nothing more is posted.
+                        return;
+                    }
+
+                    if (mPaused) {
+                        // onTick paused the countdown; resume picks the tick chain up from here,
+                        // and no second message is left queued behind its back.
+                        mPausedTickDelay = delay;
+                        return;
+                    }
+
+                    scheduleTick(delay);
                 }
             }
         }
